The material list screen can end up showing results for filters the user has already left. If someone changes the tag, price range, order or keyword while an earlier list request is still running, both answers reach the view, and the slower one wins even when it is the older one. Once a list is started over from its first page, or asked for with different filters, earlier list requests still running should no longer deliver a result or a failure. Loading further pages of the same list must keep working as it does today.

Every call to getMaterialList starts an independent request and subscribes a fresh LoadSirVisibleObserver to it. Nothing ties one call to the next, so when two are running at once, each one that succeeds ends in mView.onGetMaterialListSuccess, in whatever order the server happens to answer. The callback receives only a PageData of MaterialItem; the filters that produced it are not handed over, so the view gets no direct hint that a page belongs to a selection the user has abandoned.

Take a request for tag "a", page 1, followed by one for tag "b", page 1, where "b" answers first. Under the present lines the view receives the "b" page and then the "a" page, so the last thing it is told about is the wrong list. With the new lines the second call finishes the first request before its own starts, and the view receives the "b" page only. Failures matter too: today a late error from "a" goes to its observer, which probably changes the loading or error display over a list that is perfectly fine.

The presenter is the right place to settle this, because it sees the filters and the page number of every request in the order they are made. Letting the view sort it out would mean passing the filters back through the contract, which changes an interface for something the presenter can decide alone.

The rule has to separate starting a list from extending one. The activity asks for page 1 directly and asks for further pages from its scroll-to-bottom callback, with the same four filter fields in both cases. So a request supersedes the earlier ones when it asks for the first page, or when its tag, price range, order or keyword differ from those last recorded. The second half covers a scroll callback that fires after a filter field has changed but before page 1 is asked for again: the older answers are out of date there as well. Comparing the four values as a list also copes with nulls, which an unset filter may well be.

For the mechanism I use takeUntil with a PublishSubject that fires when a list is superseded. The obvious alternative is to keep the Disposable of the last request and dispose it, but then the observer hears nothing at all, and if it holds a loading state that is cleared on termination, that state could be left behind. With takeUntil the old observer gets an ordinary onComplete, the same signal that follows a normal answer. A request counter checked inside onSuccess would be smaller, but it would let a late failure through, since only onSuccess is overridden here.

Position in the chain matters. I put takeUntil after observeOn, so the old observer completes synchronously inside the onNext call, before the new request is subscribed. Placed ahead of observeOn, the completion would be queued on the main thread and could land after the new observer has started, possibly hiding its loading display. It also means that an answer already waiting in observeOn's queue is discarded. This relies on getMaterialList being called on the main thread, which is probably the case since the activity makes the calls.

Further pages of one list must stay untouched. With tag "b", page 1 still running and page 2 requested with identical filters, the condition is false, the subject does not fire, and both pages arrive as they do now. Asking for page 1 again with unchanged filters does supersede, which suits a reload: an old page 2 arriving after the fresh page 1 would otherwise be mixed into it. Asking for the same later page twice still delivers it twice; that is a separate matter and I leave it alone.

The signatures and the arguments sent to the service stay as they are, so the activity needs no change. What it can notice is that a superseded request no longer calls onGetMaterialListSuccess. The opening comment says that each successful result is passed to the view, which stops being true, so it has to state the exception. I still want to check that the completion handling in LoadSirVisibleObserver is harmless when no result came before it.

A test should drive the service with subjects it controls and run the schedulers immediately. It should pin down that a late "a" answer and a late "a" failure never reach the view or the observer's error handling once "b" is requested, that pages 1 and 2 of one list both arrive, and that page 2 with a changed keyword finishes the request before it.

@@ -1,6 +1,9 @@
 /*
  * Runs the two material requests through UserApi's service, subscribing on the IO scheduler and
- * delivering on the Android main thread, then passes each successful result to the attached view.
+ * delivering on the Android main thread, then passes each successful result to the attached view,
+ * except that a list request superseded by a newer one is finished early and delivers nothing.
+ * A list request supersedes those still running when it asks for the first page, or when its
+ * filters differ from those last asked for.
  * mView is set only by attachView and is handed to each observer when a request starts, so
  * attachView must come before either request.
  */
@@ -17,12 +20,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MaterialListPresenter implements MaterialListContract.Presenter {
+    // Page number that starts a list over; the pages after it extend that list.
+    private static final int FIRST_PAGE = 1;
+
     private MaterialListContract.View mView;
     private UserApi mApi;
+    // Fires when a list request supersedes the ones before it. Every running list request listens
+    // to it and finishes early; the emitted value itself is not read.
+    private final PublishSubject<List<String>> mListSuperseded = PublishSubject.create();
+    // Tag, price range, order and keyword last asked for; null until the first list request.
+    private List<String> mListFilters;
 
     @Inject
     public MaterialListPresenter(UserApi api) {
@@ -32,17 +47,35 @@
 
     @Override
     public void getMaterialList(String tag, String price_range, String order, String keyword, int pageSize, int page) {
+        // Must run before the new request is subscribed, or that request would finish itself.
+        supersedeOlderLists(Arrays.asList(tag, price_range, order, keyword), page);
         // Arguments reach the service in the order they arrive; only onSuccess is overridden, so
         // every other outcome is left to LoadSirVisibleObserver.
         mApi.getApiService().getMaterialList(tag, price_range, order, keyword, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a superseded observer completes at once, ahead of the
+                // start of the newer request, and answers still queued for it are discarded.
+                .takeUntil(mListSuperseded)
                 .subscribe(new LoadSirVisibleObserver<PageData<MaterialItem>>(mView) {
                     @Override
                     protected void onSuccess(PageData<MaterialItem> pageDataPageData) {
                         mView.onGetMaterialListSuccess(pageDataPageData);
                     }
                 });
+    }
+
+
+    /**
+     * Finishes the list requests still running if the coming one belongs to another list, that is,
+     * if it asks for the first page or its filters differ from those last asked for.
+     * A later page with unchanged filters extends the same list and leaves them running.
+     */
+    private void supersedeOlderLists(List<String> filters, int page) {
+        if (page == FIRST_PAGE || !filters.equals(mListFilters)) {
+            mListFilters = filters;
+            mListSuperseded.onNext(filters);
+        }
     }
 
 
